RegistrationScreen takes the selected step as `index`, which the caller keeps for its tabs, but the screen never tells the caller which step is on display. When the user moves between login and the registration form inside the screen, or goes back, the tabs keep highlighting the old step.

Let callers optionally learn the index of the step on screen, at first display and after every change. A caller that feeds this index straight back must not lose the back stack or restart the step being shown. Selecting a different step must still start afresh there. Existing calls must keep compiling.

The data flow is one-way today. The caller passes `style` and `index`, the screen turns them into `startStep`, and `startStep` becomes the start destination of the `NavHost`. The KDoc says the caller keeps `index` for its tabs, yet none of the parameters reports a step back. The two steps are destinations of one `navController`, so a move between them inside the host, or a press of back, changes the screen without changing `index`. The caller could observe the controller itself, but it would then have to repeat the mapping from destinations to positions in `StyleCatalog.styles`, which belongs here.

The obvious addition is a callback that receives an `Int`, and on its own it would set a trap. `startStep` is recomputed from `style` and `index` on every composition. Suppose `style` is null, `index` is 0, and the user moves from `DefaultStyle` to `SuccessStyle`. The callback reports 1, the caller sets `index` to 1, and `startStep` becomes `SuccessStyle`. A different start destination makes the `NavHost` build a different graph, and setting that graph on the controller discards the back stack. The user would then see the form start again, and back would no longer lead to login. So the reporting and the handling of the selection have to change together.

I therefore separate the selected step from the start destination. `startStep` is remembered from the first `selectedStep` for a given controller, so the graph keeps a stable start. A later change of `selectedStep` is handled in a `LaunchedEffect`. If the current destination already is that step, nothing happens; otherwise the controller navigates there and pops the whole graph first, so a selection by the caller still starts afresh. In the example above, `index` going from 0 to 1 now finds `SuccessStyle` on display and leaves the stack alone. If the user then taps the first tab, `index` goes back to 0, `DefaultStyle` is not on display, and the host restarts there. Changing only a remembered start destination would fail in that second case, because it would still be `DefaultStyle` and the tap would do nothing.

The effect also runs on first composition, and there it must not navigate. After a configuration change the controller may restore `SuccessStyle` while a caller without the callback still passes 0, and navigating to `DefaultStyle` would throw away the restored position. `appliedStep` starts equal to `selectedStep`, so only a real change of selection gets past the first check.

For the report I read `currentBackStackEntryAsState()` and look the destination up in `StyleCatalog.styles` with `hasRoute`. An effect inside each destination would be shorter, but a destination can be composed while a back gesture is only being previewed, and a cancelled gesture would leave the caller with the wrong index. The lookup treats a null `value` as `DefaultStyle`, the same fallback the selection uses. Before the first entry exists `shownIndex` is -1 and nothing is reported. Keying the effect on `shownIndex` means one call per change of step, not one per recomposition.

The new parameter goes last and has an empty default, so existing calls compile unchanged. One difference reaches callers that ignore it: if they select the step the user has already reached, that step now stays as it is instead of being rebuilt, and back still works. A caller that passes `style` has to derive it from the reported index for the tabs to follow; a fixed `style` keeps the selection fixed, as it does now.

A test should drive the screen with a caller that stores the reported index. It should pin down that the first display reports the start step, that moving to the form reports 1 and that back then returns to login and reports 0. It should also check that selecting the other tab leaves no earlier step on the stack, and that a restored form survives when `index` is still 0.

@@ -3,10 +3,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.login.RegistrationRoute
 import app.register.RegistrationFormScreen
 import belritec.styles.DefaultStyle
@@ -18,7 +25,9 @@
 /**
  * Nav host over the registration steps of StyleCatalog.styles: the first step (DefaultStyle) is
  * the login route, the second (SuccessStyle) the registration form. The step given by style is
- * the start destination; index is the selected step (kept by the caller for its tabs).
+ * the start destination; index is the selected step (kept by the caller for its tabs). A later
+ * change of the selected step restarts the host at that step, unless that step is already shown.
+ * onStepShown gets the index of the step on screen, at first display and whenever it changes.
  */
 @Composable
 fun RegistrationScreen(
@@ -32,10 +41,32 @@
     showResetPassword: () -> Unit,
     onShowTermsAndConditions: () -> Unit,
     onShowPrivacyPolicy: () -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    onStepShown: (Int) -> Unit = {}
 ) {
-    val startStep: Any = (style ?: StyleCatalog.styles[index.coerceIn(0, StyleCatalog.styles.lastIndex)]).value
+    val selectedStep: Any = (style ?: StyleCatalog.styles[index.coerceIn(0, StyleCatalog.styles.lastIndex)]).value
         ?: DefaultStyle
+    // The graph keeps its first start destination: a new one would discard the back stack.
+    val startStep = remember(navController) { selectedStep }
+    var appliedStep by remember(navController) { mutableStateOf(selectedStep) }
+    LaunchedEffect(navController, selectedStep) {
+        if (selectedStep == appliedStep) return@LaunchedEffect
+        appliedStep = selectedStep
+        // A caller that follows onStepShown selects the step already on screen: leave it alone.
+        if (navController.currentDestination?.hasRoute(selectedStep::class) == true) return@LaunchedEffect
+        navController.navigate(selectedStep) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    val shownEntry by navController.currentBackStackEntryAsState()
+    val shownIndex = shownEntry?.destination?.let { shown ->
+        StyleCatalog.styles.indexOfFirst { shown.hasRoute((it.value ?: DefaultStyle)::class) }
+    } ?: -1
+    LaunchedEffect(shownIndex) {
+        if (shownIndex >= 0) onStepShown(shownIndex)
+    }
+
     NavHost(
         navController = navController,
         startDestination = startStep,
